IntOffset has no arithmetic. Code that wants to add, subtract, negate or scale an offset must unpack x and y itself and repack them. The tempting shortcut of adding or subtracting the raw packed longs gives wrong results. A negative y carries into x, and a borrow out of y takes one from x, so (1, 0) minus (0, 1) comes out as (0, -1). The type should offer component-wise addition, subtraction, negation, and multiplication, division and remainder by an int. These should work on the raw long and on the boxed object, and x and y must never affect each other.

The class stores an offset as one long, with x in the high 32 bits and y in the low 32. It exposes the pieces through xOf and yOf. The packing itself is done by IntOffsetKt.intOffsetOf, which shifts x left by 32 and ORs in y masked with 4294967295L. The class can box, unbox, compare, hash and print an offset, but it cannot compute with one. The only values it produces itself are the raw long handed to constructor_impl and the Zero constant.

That gap is a hazard, not only a missing convenience, because a packed offset looks like an ordinary number. Anyone holding two of these longs and wanting their sum is invited to write a + b. That is wrong whenever the y halves carry or borrow. Take (0, -1) plus (0, 1). The first packs to 0x00000000FFFFFFFF and the second to 0x0000000000000001. Their raw sum is 0x0000000100000000, and xOf and yOf read that back as (1, 0) instead of (0, 0). Subtraction fails the same way. (1, 0) is 0x0000000100000000, and taking 1 away gives 0x00000000FFFFFFFF, which prints as "(0, -1)" when the answer should be (1, -1). Scaling the raw long by an int is wrong as soon as y is negative, or as soon as the product of y spills past 32 bits.

So the type itself should do the arithmetic, and it should do it one component at a time. Each operation unpacks both offsets with xOf and yOf and works on plain ints. It then repacks with IntOffsetKt.intOffsetOf, which the static initializer already uses to build Zero and which returns the raw long. Because intOffsetOf masks y before ORing it in, a negative y result can never smear its sign bits over x. That one guarantee is what makes the arithmetic safe.

I follow the file's existing split between static and instance methods. The statics ending in _impl take and return the raw long, so callers that pass offsets around unboxed can compute without allocating. These are plus_impl, minus_impl and unaryMinus_impl, plus times_impl, div_impl and rem_impl, which take an int factor or divisor. The instance methods plus, minus, div, rem, times and unaryMinus delegate to them and box the result, the same way equals, hashCode and toString delegate today. Each group goes next to existing methods of nearby names, though times and times_impl land after toString and toString_impl, and div lands after equals, so the file is not kept strictly alphabetical.

I considered an alternative that stays in long space. It would add the high halves and the low halves separately with masks and then recombine them, avoiding the int round trip. That is harder to read. It also needs a separate sign-extension story for y, which yOf already gets right through its int cast. Its only advantage is skipping a method call, and these methods are tiny and final anyway. Unpacking through xOf and yOf keeps the code in the same vocabulary as toString_impl.

I also considered a float factor for scaling, since offsets often get scaled by a density. But IntOffset is an integer type, and a float scale needs a rounding rule this class has no basis for choosing. So times, div and rem take an int and behave exactly like Java int arithmetic on each component. Callers needing float scaling can convert to the float point type themselves, the way IntOffsetKt already mixes offsets into points.

Overflow is the first edge case. Java int arithmetic wraps silently, so a component that overflows wraps within its own 32 bits and leaves the other alone. Adding (Integer.MAX_VALUE, 0) and (1, 0) gives (Integer.MIN_VALUE, 0), not something with a disturbed y. Negating Integer.MIN_VALUE in either component leaves it at Integer.MIN_VALUE, as unary minus on an int always does. The comments on the new methods should say so, so nobody expects checked arithmetic.

Division has two edge cases. A zero divisor throws ArithmeticException from the int division, before any packing happens. Division truncates toward zero per component, so (-7, 7) divided by 2 gives (-3, 3). rem follows the sign of the dividend as Java's % does, so (-7, 7) rem 2 gives (-1, 1). I state both in comments rather than inventing a floor rule. If floor division is ever wanted, it would be a separate, named operation.

The instance methods take another IntOffset and read its bits with unbox_impl, the same accessor equals_impl uses. A null argument fails with a NullPointerException, which matches how a boxed value type behaves elsewhere. I add no special handling there, because the static forms are the ones hot paths should use.

Nothing existing changes behaviour. box, constructor_impl, the equality and hash methods, toString, xOf, yOf and the Companion's getZero keep their bodies. The packed layout stays the same, so IntOffsetKt's intOffsetOf and its point plus and minus helpers keep working and keep getting the same values. The class header comment describes how the type works, so I extend it with one sentence saying arithmetic unpacks, works per component and repacks, so a carry or borrow in y never reaches x. The yOf comment about the mask and the int cast stays true and needs no change.

For the examples above, the new plus_impl on (0, -1) and (0, 1) unpacks to x 0 + 0 and y -1 + 1. It packs intOffsetOf(0, 0), which is 0L and equals Zero, and toString_impl prints "(0, 0)". The new minus_impl on (1, 0) and (0, 1) computes x 1 - 0 and y 0 - 1. intOffsetOf masks the -1 to 0xFFFFFFFF in the low half and puts 1 in the high half, so xOf reads 1, yOf reads -1, and the result prints "(1, -1)".

A test should pin down those carry and borrow cases, since they are the reason the methods exist. It should check that times_impl with factor -1 matches unaryMinus_impl for mixed signs, such as (3, -1), which should become (-3, 1). It should assert that div_impl by zero throws ArithmeticException, that (-7, 7) divided by 2 gives (-3, 3) with remainder (-1, 1), and that overflowing x leaves y untouched. One more case should check that the boxed methods agree with the static ones through equals.

@@ -2,7 +2,8 @@
  * An integer x,y offset stored as one long, with x in the high 32 bits and y in the low 32. The
  * static methods ending in _impl work on the raw long, so callers can pass offsets around without
  * allocating objects. box and unbox_impl move between the raw long and an IntOffset object, and
- * the instance methods delegate to the static ones.
+ * the instance methods delegate to the static ones. Arithmetic unpacks x and y, works on each
+ * component as an int and packs the result again, so a carry or borrow in y never reaches x.
  */
 package ui.unit;
 
@@ -29,6 +30,12 @@
 
    public static long constructor_impl(long packed) {
       return packed;
+   }
+
+   // Divides each component, truncating toward zero like int division; a zero divisor throws
+   // ArithmeticException.
+   public static final long div_impl(long packed, int divisor) {
+      return IntOffsetKt.intOffsetOf(xOf(packed) / divisor, yOf(packed) / divisor);
    }
 
    /**
@@ -64,8 +71,34 @@
       return Long.hashCode(packed);
    }
 
+   // Subtracts component by component; each component wraps on int overflow on its own.
+   public static final long minus_impl(long packed, long otherPacked) {
+      return IntOffsetKt.intOffsetOf(xOf(packed) - xOf(otherPacked), yOf(packed) - yOf(otherPacked));
+   }
+
+   // Adds component by component; each component wraps on int overflow on its own.
+   public static final long plus_impl(long packed, long otherPacked) {
+      return IntOffsetKt.intOffsetOf(xOf(packed) + xOf(otherPacked), yOf(packed) + yOf(otherPacked));
+   }
+
+   // Remainder of each component, taking the sign of that component like int %; a zero divisor
+   // throws ArithmeticException.
+   public static final long rem_impl(long packed, int divisor) {
+      return IntOffsetKt.intOffsetOf(xOf(packed) % divisor, yOf(packed) % divisor);
+   }
+
    public static String toString_impl(long packed) {
       return "(" + xOf(packed) + ", " + yOf(packed) + ')';
+   }
+
+   // Multiplies each component; each component wraps on int overflow on its own.
+   public static final long times_impl(long packed, int factor) {
+      return IntOffsetKt.intOffsetOf(xOf(packed) * factor, yOf(packed) * factor);
+   }
+
+   // Negates each component; Integer.MIN_VALUE stays Integer.MIN_VALUE, as with int negation.
+   public static final long unaryMinus_impl(long packed) {
+      return IntOffsetKt.intOffsetOf(-xOf(packed), -yOf(packed));
    }
 
    // x is stored in the high 32 bits
@@ -84,8 +117,24 @@
       return equals_impl(this.packedValue, other);
    }
 
+   public final IntOffset div(int divisor) {
+      return box(div_impl(this.packedValue, divisor));
+   }
+
    public int hashCode() {
       return hashCode_impl(this.packedValue);
+   }
+
+   public final IntOffset minus(IntOffset other) {
+      return box(minus_impl(this.packedValue, other.unbox_impl()));
+   }
+
+   public final IntOffset plus(IntOffset other) {
+      return box(plus_impl(this.packedValue, other.unbox_impl()));
+   }
+
+   public final IntOffset rem(int divisor) {
+      return box(rem_impl(this.packedValue, divisor));
    }
 
    public final long unbox_impl() {
@@ -94,6 +143,14 @@
 
    public String toString() {
       return toString_impl(this.packedValue);
+   }
+
+   public final IntOffset times(int factor) {
+      return box(times_impl(this.packedValue, factor));
+   }
+
+   public final IntOffset unaryMinus() {
+      return box(unaryMinus_impl(this.packedValue));
    }
 
    public static final class Companion {
